A goods item whose reservePrice, couponAmount or couponAfterPrice arrives as an empty or blank string makes the whole listing fail to parse, so one item without a coupon can cost the user every other item on the page. Blank text in these three amounts should count as no value and read as 0.0, exactly as a missing or null key already does. Numbers, quoted numbers and nulls must read as they do today, and text that is neither blank nor numeric must still fail. Accessors, field types and the JSON that gets written stay unchanged.

The three amounts on an item, reservePrice, couponAmount and couponAfterPrice, are primitive doubles bound to their keys by @SerializedName alone. Gson therefore reads them with its ordinary double adapter. That adapter accepts a JSON number and also a quoted number, which is why the comment on reservePrice can promise that "12.50" becomes 12.5. An empty string takes the same quoted route, reaches Double.parseDouble and throws. Nothing between the field and the top of the parse catches that exception for a single item.

The consequence is out of proportion to the cause. A blank couponAmount most likely means only that the goods have no coupon, yet the exception abandons the entire object being built, including all the items that were fine. The caller gets no partial list. The same file already treats a missing or null couponAmount as 0.0, so a third spelling of "nothing here" deserves the same answer.

I want the fix to sit on the fields. Changing their type to String would avoid the failure, but the getters return double and callers compare amounts numerically, with tests such as getCouponAmount() > 0. Moving the parsing into the getters would also postpone the failure for real garbage until some row is drawn. Keeping the double fields and attaching a @JsonAdapter to each leaves the public surface of the bean as it is, and the rule sits right where the key is declared.

Registering a forgiving double adapter on the Gson instance is the other obvious route. It would change every double in every response that instance parses, which is far more than this problem needs, and it would do nothing for a second instance configured elsewhere. Three annotated fields are easier to reason about. I deliberately leave identifiers out of it: an amount of zero is a sensible reading of blank, whereas an id of zero would quietly produce an item that points nowhere.

For the adapter I prefer a TypeAdapterFactory over a plain TypeAdapter of Double. A plain adapter has to write values too, and Gson's own rules for writing NaN and infinities depend on how the instance is configured. A factory can ask the instance for its usual adapter through gson.getAdapter(type) and hand all writing to it. That also respects any double adapter the application may have registered. Since the annotation sits on fields and not on the double type, that lookup does not lead back into the factory.

Reading splits on the next token. Anything that is not a string, meaning a number, a null or a misplaced object, goes straight to the usual adapter and behaves as before. For a string I have to consume the text to know whether it is blank. If nothing is left after trimming, the adapter returns null. Gson does not assign null to a primitive field, so the field keeps its initial 0.0, which is the same mechanism that serves a JSON null.

Text that is not blank has already been taken off the reader, so it has to be offered to the usual adapter again. Calling Double.parseDouble directly would be shorter, but it would skip the reader's strictness check on "NaN" and would ignore a registered adapter. fromJsonTree is close, yet it reads strictly whatever the caller chose. I wrap the text in a one-element array, built with JsonPrimitive so quotes and backslashes are escaped, copy the leniency of the original reader and let the usual adapter read the element. The array matters because older Gson releases refuse a bare string at the top level in strict mode.

With concrete values, take an item holding "reservePrice": "12.50" and "couponAmount": "". Under the present declarations the first gives 12.5 and the second throws, so no listing comes back. Under the new ones reservePrice is still 12.5, since the text is not blank and is read again as a quoted number, while couponAmount is 0.0 and parsing moves on to the next key. A couponAfterPrice of three spaces goes the same way: it throws today and gives 0.0 afterwards.

Garbage must stay loud. A reservePrice of "abc" is not blank, so it reaches the usual adapter as a quoted string and fails there just as it does now. Swallowing it would hide a genuine contract problem behind a zero price. One small difference remains on failures: where Gson itself puts a JSON path in the message, it will describe the little array instead of the position in the response. I accept that, because the kind of failure is the same and nothing should depend on that wording.

The cost of the approach is that 0.0 still cannot be told apart from a real zero. That is already the documented position for couponAmount, and a boxed Double would push null handling onto every reader of the getters. The comments on the three fields do need to change, though. The reservePrice one says a non-numeric string fails the parse, which stops being true for blank text, and the overview at the top should say that blank amounts count as absent.

Field-level @JsonAdapter with a factory needs Gson 2.3 or later. The project probably has that, but the dependency version still has to be checked, because the rest of this design relies on it. No other library is involved; the remaining pieces are StringReader and IOException from the standard library.

A test should parse a listing of two items where the first has blank text in all three amounts, and assert that both items are present, that the amounts are 0.0 and that the second item's values are intact. Next to it belong a plain number, a quoted "12.50", a null and a missing key, all reading as today, and an "abc" that still throws. A round trip through toJson should confirm that amounts are written as plain numbers. Running the blank and quoted cases through a strict reader as well would pin down the wrapped re-read.

@@ -4,13 +4,25 @@
  * @SerializedName ties a JSON key to its field. Gson sets fields directly, so the accessors carry
  * no logic and renaming a method leaves parsing unchanged. Each ContentBean doubles as a
  * MultiItemEntity, so a BaseMultiItemQuickAdapter can pick a row layout from its type field. Keys
- * absent from the JSON leave primitives at 0 or false and references at null.
+ * absent from the JSON leave primitives at 0 or false and references at null; blank text in an
+ * item's reservePrice, couponAmount or couponAfterPrice counts as absent too.
  */
 package com.quaranex.yrystore.tkmall.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 /**
@@ -398,8 +410,10 @@
         private String smallImages;
         /**
          * double here while zkFinalPrice is a String. A quoted JSON value such as "12.50" still
-         * parses to 12.5, but a non-numeric string fails the parse.
-         */
+         * parses to 12.5 and blank text reads as 0.0, but any other non-numeric string fails the
+         * parse.
+         */
+        @JsonAdapter(BlankAmountAdapterFactory.class)
         @SerializedName("reservePrice")
         private double reservePrice;
         /**
@@ -429,8 +443,10 @@
         @SerializedName("couponInfo")
         private Object couponInfo;
         /**
-         * Primitive, so a missing or null key reads as 0.0, the same as a real zero amount.
-         */
+         * Primitive, so a missing or null key reads as 0.0, the same as a real zero amount. Blank
+         * text reads as 0.0 as well.
+         */
+        @JsonAdapter(BlankAmountAdapterFactory.class)
         @SerializedName("couponAmount")
         private double couponAmount;
         @SerializedName("couponStartFee")
@@ -454,8 +470,9 @@
         private Object itemDescription;
         /**
          * double here while PubShopDetailBean holds couponAfterPrice as a String, so copying
-         * between the two needs a conversion.
-         */
+         * between the two needs a conversion. Blank text reads as 0.0, like a missing key.
+         */
+        @JsonAdapter(BlankAmountAdapterFactory.class)
         @SerializedName("couponAfterPrice")
         private double couponAfterPrice;
         /**
@@ -826,5 +843,47 @@
             this.smallImageList = smallImageList;
         }
 
+        /**
+         * Lets an amount sent as blank text count as absent, so one such item does not fail the
+         * whole listing. Everything else, writing included, is left to the adapter Gson would
+         * have used without it.
+         */
+        public static class BlankAmountAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    /**
+                     * Returns null for blank text, which Gson never assigns to a primitive field,
+                     * so the field keeps its initial 0.0.
+                     */
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.STRING) {
+                            return delegate.read(in);
+                        }
+                        String text = in.nextString();
+                        if (text.trim().isEmpty()) {
+                            return null;
+                        }
+                        // The text is already consumed, so the delegate reads it again from a
+                        // one-element array; strict readers may refuse a bare top-level string.
+                        JsonReader quoted = new JsonReader(
+                                new StringReader("[" + new JsonPrimitive(text) + "]"));
+                        quoted.setLenient(in.isLenient());
+                        quoted.beginArray();
+                        return delegate.read(quoted);
+                    }
+                };
+            }
+        }
+
     }
 }
